Every press of the transform key does the full targeting ray pick before anything else is checked. That happens even when the player isn't synchronized or their Pokémon can't transform, and those requests are refused anyway. A press while already wearing the same disguise also copies the whole morph tag, rewrites the attachment and rebroadcasts it to every tracking client, although nothing has changed. Players tend to press this key repeatedly, so refused and repeated requests should cost close to nothing. The messages shown and their order must stay exactly as they are.

Today the payload receiver builds its argument eagerly. It calls `SynchroMoveHandler.pick(player, SynchroMoveHandler.RANGE).entity()` and hands the result to `transformInto`. Only then does `transformInto` check whether morph data exists, deserialize the Pokémon with `loadFromNBT` and ask `canTransform`. The target is first used at the `if (target == null)` check, after all the refusals that don't depend on it. So for an unsynchronized player, or a morph that isn't Ditto, Zorua or Zoroark and doesn't know Transform, the ray pick is wasted work. A pick over a range probably scans the entities near the line of sight, and it is likely the most expensive step for a plain key press.

The fix is to fetch the target only when it is first needed. I'll keep `transformInto(ServerPlayer, LivingEntity)` with the same package-private signature, because the move handler calls it with `hit.entity()` after its own pick. That overload just wraps the entity in a supplier. The real work moves into a private overload that takes a `Supplier<LivingEntity>` and calls `get()` right before the null check. The receiver passes a lambda that does the pick.

Overload resolution is safe. A lambda can't convert to `LivingEntity`, which is a class, and an expression of type `LivingEntity` isn't a `Supplier`. So both existing call forms bind unambiguously. The only new import is `java.util.function.Supplier`.

I considered swapping the checks instead, doing the pick first and the null check before loading the Pokémon. That would change which refusal a player sees when several apply. For example, a non-transforming morph looking at the sky would get "Look at a Pokémon…" instead of "… can't transform." The lazy supplier keeps the order of checks and messages exactly as it is now, and only moves when the pick happens.

The second cost is at the end of a successful transform. The code copies the whole morph compound, puts the disguise under `"synchro_transform_target"`, stores it with `setMorphData` and calls `SynchroPackets.broadcastMorphData`. When the freshly built `disguise` equals the tag already stored under that key, the result is identical to the current data. I'll compare with `disguise.equals(morphData.get("synchro_transform_target"))` and skip the copy, store and broadcast when they match. `CompoundTag.equals` compares contents, and a missing key returns null, which is never equal, so a first transform always writes. The success message is still shown in both cases, so the player sees the same feedback.

For a Pokémon target, `saveToNBT` of the same unchanged Pokémon should give an equal tag. If anything on it changed, such as level or held item, the tags differ and the update goes out as before. One subtle consequence is that a repeated press no longer acts as a resync for a client that somehow missed the earlier broadcast. That is the point of the change, since tracking clients already hold this data.

Some concrete cases. Take an unsynchronized player pressing the key. Today a ray pick runs and then "You must be synchronized with a Pokémon to transform." appears. After the change the same message appears and no pick runs. Take a synchronized Pikachu without Transform: the pick is skipped, `loadFromNBT` still runs, and "Pikachu can't transform." appears as before. Take a Ditto already disguised with `entityType` `"minecraft:zombie"` that presses again at a zombie. Today that copies the morph tag, stores it and broadcasts it. Afterwards the disguise compares equal, none of that happens, and the message still reads "Ditto transformed into " followed by the zombie's name.

Tests should check several things. A refused request must never call the supplier. A missing target still produces the "Look at…" refusal when the morph can transform. Both overloads give the same result for the same target. A second identical transform leaves the stored morph data untouched and sends no packet. A transform to a different target still writes and broadcasts.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.RegistryAccess;
@@ -34,11 +35,20 @@
 
 	public static void register() {
 		SynchroNetwork.registerC2SReceiver(SynchroTransformPayload.ID, SynchroTransformPayload.CODEC,
-				(payload, player) -> transformInto(player, SynchroMoveHandler.pick(player, SynchroMoveHandler.RANGE).entity()));
+				(payload, player) -> transformInto(player,
+						() -> SynchroMoveHandler.pick(player, SynchroMoveHandler.RANGE).entity()));
 	}
 
 	/** Disguises the player's morph as {@code target}, or says why it can't. */
 	static void transformInto(ServerPlayer player, LivingEntity target) {
+		transformInto(player, () -> target);
+	}
+
+	/**
+	 * Same as above, but only asks {@code targetLookup} for the target once the morph is known to be
+	 * able to transform, so refused requests never pay for the ray pick.
+	 */
+	private static void transformInto(ServerPlayer player, Supplier<LivingEntity> targetLookup) {
 		CompoundTag morphData = SynchroAttachments.getMorphData(player);
 		if (morphData == null || morphData.isEmpty()) {
 			refuse(player, "You must be synchronized with a Pok\u00e9mon to transform.");
@@ -51,6 +61,7 @@
 			refuse(player, pokemon.getSpecies().getName() + " can't transform.");
 			return;
 		}
+		LivingEntity target = targetLookup.get();
 		if (target == null) {
 			refuse(player, "Look at a Pok\u00e9mon, mob or player to transform into it.");
 			return;
@@ -74,10 +85,14 @@
 			disguise.putString("entityType", BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString());
 		}
 
-		CompoundTag updated = morphData.copy();
-		updated.put("synchro_transform_target", disguise);
-		SynchroAttachments.setMorphData(player, updated);
-		SynchroPackets.broadcastMorphData(player, updated);
+		// Re-pressing the key while already wearing this exact disguise must not copy the whole morph
+		// tag and resend it to every tracking client; they already have it.
+		if (!disguise.equals(morphData.get("synchro_transform_target"))) {
+			CompoundTag updated = morphData.copy();
+			updated.put("synchro_transform_target", disguise);
+			SynchroAttachments.setMorphData(player, updated);
+			SynchroPackets.broadcastMorphData(player, updated);
+		}
 		player.displayClientMessage(Component.literal(pokemon.getSpecies().getName() + " transformed into "
 				+ SynchroMoveHandler.nameOf(target) + "!").withStyle(ChatFormatting.LIGHT_PURPLE), true);
 	}
